The article and store detail lists build their rows from page cell groups. A group that arrives with no cells still produces its header row, or a separator if it is unnamed, but nothing below it. Users then see an empty section title, or a divider followed directly by another divider. Screens that receive such groups should be able to leave them out entirely, as though the group were not in the page. Today's output must stay exactly the same unless a screen asks for this, and a hidden group must not cause a stray separator before the next group.

Today createCellItems walks the groups in order. For each group it adds a section header when the name is non-empty. Otherwise it adds a SeparatorListItem when groupIndex is above zero and _hideCellSeparators is not set. Only after that decision does it fetch getCells and add one row per cell. The group's content plays no part in the header and separator decision. A group whose cell array is empty therefore still leaves its header or separator in the list. The in-code comment even states that an empty array adds no rows for that group, but it says nothing about the row that has already been added above it.

Take three groups: "Specs" with no cells, "Size" with two cells, and an unnamed group with one cell. The current lines give header "Specs", header "Size", two cell rows, a separator, one cell row. That is five or more rows, and the first is a dangling title. With two unnamed groups where the first is empty and the second holds one cell, the result is a separator (groupIndex is 1) followed by one cell. The list then opens with a divider above nothing.

The fix has to belong to this factory, because only this class decides between header and separator per group. Simply always dropping empty groups would change what both detail screens show today. That is not asked for, and a page might deliberately send a named, empty group as a pure heading. So the behaviour becomes an option, off by default. The existing three-argument constructor keeps its signature and behaviour by delegating with false. That matters because the article detail controller passes a real track context and the store detail controller passes null. Both calls must compile and produce the same rows as now.

I add a four-argument constructor taking the flag. I also add a setter and getter, so a controller that already holds a factory, or builds it through a helper method, can switch the option without a new construction path. The naming follows the file: an underscore field _hideEmptyGroups next to the inherited _hideCellSeparators, and setHideEmptyGroups and isHideEmptyGroups for access. Arity differs from the existing constructor, so passing a literal null as the third argument stays unambiguous.

Inside the loop, the decision needs the cells before the header is built. So getCells moves to the top of the loop body, ahead of getName. When the option is set and the array length is zero, the loop continues straight to the next group. The old place where cells was fetched goes away, and the comment about getCells never returning null moves along with the call.

The separator logic needs the most care. groupIndex is incremented at the bottom of the loop body, so a continue skips the increment. That is exactly what is wanted: a hidden group does not count, and the first group that is actually shown still sees index zero and gets no separator. If the index counted hidden groups, the second example would still open with a separator, which is the very artefact the option is meant to remove. The comment that says the index counts every group becomes false with the option on, so I reword it. It now counts every shown group, and empty groups count too unless they are hidden.

With the option on, the first example gives header "Size", two cell rows, a separator, one cell row. The "Specs" header is gone. The second example gives just the one cell row, with no leading separator, because the surviving group is now at index zero. With the option off, both examples give precisely the rows they give today. The only reordering is that getCells is called before getName, and both are plain getters.

On null handling: if getCells returned null with the option off, the current code adds the header and then throws in the for loop. The new code, with the option off, short-circuits past the length check and throws at the same loop, after adding the header, so nothing changes. With the option on, the length check throws first, before any header is added. The contract is still that getCells must not return null, as the comment says. I do not add a null guard, because that would be a separate change.

The class header comment describes exactly when headers and separators appear. It needs a sentence saying that, when empty groups are hidden, a group without cells contributes nothing and does not count toward the first-group rule. The field also gets a one-line comment in the same style as the surrounding code.

A group whose name is non-empty but whose cells are all of unsupported types is not covered here. Those cells still go to super.createCellItem and produce whatever the base factory produces. "Empty" means only a zero-length array. That is the case the current comment already singles out, and the only one this class can judge without knowing the base factory's output.

Neither caller changes. Turning the option on for the article or store detail screen is a separate decision for those controllers. They can call setHideEmptyGroups on the factory they create, or use the new constructor.

A test should pin down four things. With the option off, the first example still yields a header for "Specs". With the option on, the "Specs" header disappears and the "Size" header comes first. An empty unnamed first group followed by an unnamed group with one cell yields exactly one row with the option on and a separator plus one row with it off. And _hideCellSeparators still suppresses separators between shown groups when both flags are set.

@@ -1,7 +1,9 @@
 /*
  * Turns page cell groups into list rows for the article detail list. Each group adds a header row
  * when its name is non-empty, otherwise a separator when it is not the first group and separators
- * are not hidden, then one row per cell. Key-value and text cells get cell-group layouts and the
+ * are not hidden, then one row per cell. When empty groups are hidden, a group without cells adds
+ * nothing at all and does not count as the first group. Key-value and text cells get cell-group
+ * layouts and the
  * tracking context; other cell types go to the base factory.
  */
 package com.pelmeria.android.component.catalog.articledetail;
@@ -30,9 +32,22 @@
 
 public class CellGroupsItemFactory extends CellItemFactory {
 
+	// When set, groups without cells add neither a header, a separator nor rows.
+	private boolean _hideEmptyGroups;
+
 	public CellGroupsItemFactory(Context context, EventHandler eventHandler,
 			TrackContext trackContext) {
+		this(context, eventHandler, trackContext, false);
+	}
+
+	/**
+	 * Creates a factory that can leave out groups whose cell array is empty. Hidden groups do not
+	 * count toward the first-group rule, so the next shown group gets no leading separator.
+	 */
+	public CellGroupsItemFactory(Context context, EventHandler eventHandler,
+			TrackContext trackContext, boolean hideEmptyGroups) {
 		super(context, eventHandler, trackContext);
+		_hideEmptyGroups = hideEmptyGroups;
 	}
 
 	@Override
@@ -43,6 +58,12 @@
 		if (cellGroups != null) {
 			int groupIndex = 0;
 			for (CellGroup cellGroup : cellGroups) {
+				// getCells must not return null; an empty array adds no rows for that group.
+				Cell[] cells = cellGroup.getCells();
+				if (_hideEmptyGroups && cells.length == 0) {
+					// A hidden group leaves no header, no separator and no trace in the index.
+					continue;
+				}
 				String name = cellGroup.getName();
 				// Example: groups named "Specs", "" and "" give header, cells, separator, cells,
 				// separator, cells; an unnamed first group gets neither a header nor a separator.
@@ -54,15 +75,13 @@
 					cellItems.add(separator);
 
 				}
-				Cell[] cells = cellGroup.getCells();
-				// getCells must not return null; an empty array adds no rows for that group.
 				for (Cell cell : cells) {
 					ListItem cellItem = createCellItem(cell);
 					cellItems.add(cellItem);
 
 				}
-				// The index counts every group, named or not, so only the very first group skips
-				// the separator.
+				// The index counts every shown group, named or not, so only the first shown group
+				// skips the separator. Empty groups count too unless they are hidden.
 				groupIndex++;
 			}
 		}
@@ -111,4 +130,15 @@
 		return listItem;
 	}
 
+	/**
+	 * Sets whether groups without cells are left out entirely. Off by default.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		_hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return _hideEmptyGroups;
+	}
+
 }
